The course id on this bean can be read and set under two spellings, getcId/setcId and getCId/setCId, and each pair is written out separately, far from the other. Anyone changing how the id is held has to find and alter both. We want the id's handling to exist once, with the two spellings side by side. Both must keep working exactly as today.

The id is held in one field, cId, but there are two complete implementations of access to it. setcId assigns this.cId directly, and so does setCId; getCId returns cId directly, and its comment says it returns the same field as getcId. The two agree only because each body happens to touch the same field. Only comments tie one to the other, and the CId pair sits between the bookingCnt and cantry accessors, so someone working on setcId gets no hint at that spot that a twin exists.

The cure is to let one pair own the field and have the other go through it. I keep getcId and setcId as the owners, because the existing comment already describes getCId in terms of getcId. getCId then returns getcId(), and setCId calls setcId(cId). I also place the CId pair directly after setcId, so a reader meets both spellings together. Dropping one spelling would remove more, but both are public, and a caller or a name-based mapper probably relies on each. Leaving the pair where it is and only delegating would work too, yet the distance is half of the awkwardness.

For a plain bean the results are the same. Today setCId(7) stores 7 in cId and getCId() gives back 7; with delegation, setCId(7) passes 7 to setcId, which stores it, and getCId() returns what getcId() reads, again 7. In the crossed case, setcId(12) followed by getCId() yields 12 both before and after. A value such as 0 or -1 passes through untouched, since neither the present bodies nor the new ones check anything.

There is one difference in principle: a subclass that overrides getcId or setcId would now affect the CId spelling as well, where today it would not. That is arguably what such a subclass would want, but whether one exists still has to be checked. The other hazard is the naming itself. The method names differ only in the case of one letter, so a slip that made getCId call itself would compile and then recurse until the stack overflows. The delegation has to run one way only, from the CId pair to the cId pair.

The comment on getCId explains agreement by saying that neither getter keeps a copy. That stays true but is no longer the main reason, so I reword it to say that the call goes through the other accessor, and give setCId a matching line. No public name, parameter or return type changes, so existing callers compile as before. A test should set the id through each spelling in turn and read it back through both getters, using different values each time so that a stale one cannot pass; those four reads cover the crossed paths and would also expose accidental recursion.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Second spelling of getcId; it goes through that getter, so both always return the same
+     * value.
+     */
+    public int getCId() {
+        return getcId();
+    }
+
+    /**
+     * Second spelling of setcId; it goes through that setter and stores nothing itself.
+     */
+    public void setCId(int cId) {
+        setcId(cId);
+    }
+
+    /**
      * Reads a field declared further down; in a method body Java allows use before declaration, so
      * the field's position has no effect.
      */
@@ -161,17 +176,6 @@
         this.bookingCnt = bookingCnt;
     }
 
-    /**
-     * Returns the same field as getcId; both stay in step because neither keeps a copy.
-     */
-    public int getCId() {
-        return cId;
-    }
-
-    public void setCId(int cId) {
-        this.cId = cId;
-    }
-
     public int getCantry() {
         return cantry;
     }
